Both variants of the dropdown menu item can keep a click handler that is tied to an outdated expanded state. The handler is built from onClick and expandedState, but it is only rebuilt when onClick changes. If the item is drawn again with the same onClick and a different expandedState, a click still goes to the old state object, so the menu on screen may not react. The handler in use should always belong to the current onClick and the current expandedState, in every mode. When neither has changed, the existing handler should still be reused.

The click handler here is a StateAction made from three things: onClick, expandedState and a kind, which is 7 for mode 0 and 11 for every other mode. It is held in the composer slot between passes so that an unchanged item does not get a fresh handler each time. The condition for rebuilding it is the result of composer.g(click), or the slot holding the empty marker O0.l_2.a. So the handler captures two objects that can vary, and only one of them takes part in deciding whether it is still valid. The comment in the mode 0 branch even says that only onClick is compared.

That is the cause of the problem. Take mode 0 with a click callback A and a state object S1. On the first pass the slot holds the marker, so StateAction(A, S1, 7) is built and stored. Now the item is drawn again at the same position with A and a new state object S2. The comparison of A reports no change, the slot is not empty, and the handler built around S1 is passed on to L0.t_2.b. The item holds S2 in its field, yet its click works with S1. Nothing fails loudly; the click simply reaches a state object that the surrounding menu has probably stopped reading.

With expandedState compared as well, the same second pass reports a change for S2, and StateAction(A, S2, 7) replaces the old handler in the slot. A third pass with A and S2 again finds both unchanged and returns the stored object, so reuse still works where it is right. The case that works today keeps working: for any mode other than 0, moving from A to B with S1 unchanged gives StateAction(B, S1, 11) both before and after.

The simplest cure would be to drop the slot and construct the handler on every pass. That would be correct for clicks, but it would hand L0.t_2.b a new object each time and give up the reuse that the present code plainly wants. Comparing the second input is the narrower answer, and it follows the pattern already used for onClick. I rely on composer.g accepting the type of expandedState just as it accepts the callback; it probably takes any object, but that is worth confirming when compiling.

One detail matters in how the two comparisons are combined. Writing them as a single short-circuit expression would skip the second call whenever onClick has changed. The composer is probably sensitive to the order and number of such calls within a group, so a call that happens on some passes and not on others could shift what the following composer.L() reads. I therefore store each result in its own local first, and only then test them together with the empty marker check. A short comment records this, because joining the two looks like a harmless tidy-up.

The same flaw sits in both branches, and the two blocks differ only in the kind they pass. Repairing each copy separately would leave two places that must stay in step, and this condition is easy to get half right. I prefer one private method that takes the composer and the kind, and returns the handler. Each branch keeps its own composer.V call with its own key, and its own composer.q(false) after the handler is obtained, so the slot work stays inside the same group as today.

The class comment also has to change, since it states that the handler is kept until onClick changes. It should name expandedState too. The constructor, the public fields, the texts and the arguments to L0.t_2.b have no reason to move, and the only difference anyone using the item should notice is that clicks follow the current state.

A test should cover mode 0 and one other mode. For each it should recompose with the same callback and a new state object, then check that a click affects the new one and leaves the old one alone. It should also check that an unchanged pair yields the identical handler, and that changing both inputs at once and then neither still settles on a single stored handler, which guards the rule that both comparisons always run.

@@ -2,7 +2,7 @@
  * Composable menu item with two variants. Mode 0 shows ButtonStyles.dismissButtonStyle as its
  * text, and every other mode shows ComposableSingletons6.menuItemText. In both variants the click
  * handler is a StateAction built from onClick and expandedState, with kind 7 for mode 0 and 11
- * otherwise. It is kept in the composer slot until onClick changes.
+ * otherwise. It is kept in the composer slot until onClick or expandedState changes.
  */
 package app.chat3;
 
@@ -32,16 +32,7 @@
             } else {
                 W0.a_2 text = ButtonStyles.dismissButtonStyle;
                 composer.V(865982203);
-                o8.a_2 click = onClick;
-                boolean changed = composer.g(click);
-                Object state = composer.L();
-                // Only onClick is compared. The object is also rebuilt when the slot holds the
-                // empty marker O0.l_2.a.
-                if (changed || state == O0.l_2.a) {
-                    state = new StateAction(click, expandedState, 7);
-                    composer.f0(state);
-                }
-                o8.a_2 action = (o8.a_2) state;
+                o8.a_2 action = rememberClick(composer, 7);
                 composer.q(false);
                 L0.t_2.b(text, action, null, null, null, false, null, null, null, composer, 6, 0x1fc);
             }
@@ -55,17 +46,29 @@
         } else {
             W0.a_2 text = ComposableSingletons6.menuItemText;
             composer.V(908157676);
-            o8.a_2 click = onClick;
-            boolean changed = composer.g(click);
-            Object state = composer.L();
-            if (changed || state == O0.l_2.a) {
-                state = new StateAction(click, expandedState, 11);
-                composer.f0(state);
-            }
-            o8.a_2 action = (o8.a_2) state;
+            o8.a_2 action = rememberClick(composer, 11);
             composer.q(false);
             L0.t_2.b(text, action, null, null, null, false, null, null, null, composer, 6, 0x1fc);
         }
         return b8.A_2.a;
     }
+
+    /*
+     * Returns the click handler kept in the composer slot, or builds and stores a new one when
+     * onClick or expandedState has changed. A handler bound to an earlier expandedState would act
+     * on a state object that this item no longer holds.
+     */
+    private o8.a_2 rememberClick(O0.p_2 composer, int kind) {
+        // Both comparisons run on every pass, so that the composer always sees the same calls. Do
+        // not join them with a short-circuit operator.
+        boolean clickChanged = composer.g(onClick);
+        boolean expandedStateChanged = composer.g(expandedState);
+        Object state = composer.L();
+        // The object is also rebuilt when the slot holds the empty marker O0.l_2.a.
+        if (clickChanged || expandedStateChanged || state == O0.l_2.a) {
+            state = new StateAction(onClick, expandedState, kind);
+            composer.f0(state);
+        }
+        return (o8.a_2) state;
+    }
 }
